The friends list shows each friend's name, number, share icon and avatar, but tapping or long-pressing a row does nothing. The screen that owns the list cannot react to a chosen friend, for example to open their details or offer actions on them. Any screen using this list should be able to learn which friend was tapped or long-pressed, and where that friend sits in the list. Screens that do not care about touches should see exactly what they see today: rows that do not react.

Today the adapter only displays data. onBindViewHolder sets the name and the number, with a leading 0098 turned into 0. It toggles the share icon between VISIBLE and GONE and loads or clears the avatar. MyViewHolder only looks up its four views in its constructor. Nothing in the adapter attaches a touch handler to the row, and the adapter exposes no hook for one. The fragment that builds this adapter creates it with the activity and then fills the public friends list. It has no way to find out which friend the user picked, short of reaching into the RecyclerView itself and mapping touches to positions.

The wanted outcome is a single optional callback on the adapter. It receives the FRIEND for a tapped row and the row's position, and it gets a second method for long presses. I am adding a small nested interface with onFriendClick and onFriendLongClick, a listener field next to the other fields, and a public setter. The long-press method returns a boolean, which is passed back to Android. A caller can then decide whether it consumed the press, which matches how View.OnLongClickListener works.

The code itself suggests another place: creating an anonymous click listener inside onBindViewHolder, where the final friend local already exists. I am not doing that. It would allocate new listener objects on every bind. It would also capture the friend object from bind time, which goes stale if the list changes between bind and tap. Instead I register the handlers once in the MyViewHolder constructor. Because MyViewHolder is an inner class, the handlers can read the adapter's listener and friends directly. At click time they look up the friend through getAdapterPosition, which reflects the holder's current place in the list.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending, so that case must return without calling the listener. Callers fill friends with clear() and add() and may not notify at once, so a position can outrun the list. I therefore also check that the position is below friends.size() before calling friends.get. With no listener set, a click does nothing and a long click returns false, so the press is not consumed.

Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable as a side effect. Without further care, every row would start reacting to touches, with pressed-state feedback, even on screens that never set a listener. To keep those screens as they are, onBindViewHolder now ends by setting the row's clickable and long-clickable flags to whether a listener exists. Binding always runs after the constructor, so this overrides the side effect. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new flags. That covers both setting a listener after the list is shown and clearing it with null.

Nothing else has to change. The constructor signature, the public friends field, getItemCount and the binding of name, number, share icon and avatar stay as they are. The fragment's current lines still compile and behave the same, because setting a listener is optional. The header comment gains a sentence about the listener so that it describes the class accurately.

Here is an example. Suppose the list holds two friends: Ali with id 00989121234567, and a friend with id 00989351112233. Under the present lines, tapping the second row does nothing and a long press does nothing. Under the new lines, with a listener set, tapping the second row calls onFriendClick with the FRIEND whose id is 00989351112233 and position 1. The row still displays 09351112233. If that listener's onFriendLongClick returns false, a long press on the first row calls it with Ali and position 0 and the press is not consumed. With no listener set, both rows are bound with clickable and long-clickable false, just as inert as today.

A test should pin down four things. First, with no listener, bound rows are neither clickable nor long-clickable. Second, after setting a listener, performClick on a bound row delivers the matching friend and position. Third, performLongClick returns whatever the listener returns. Fourth, clicks on a holder whose adapter position is NO_POSITION never reach the listener. Another check should clear the list without notifying and then confirm that a stale holder's click does not throw.

@@ -2,7 +2,8 @@
  * Shows the friend list in a RecyclerView. Each row gets the name, the number with a leading 0098
  * turned into 0, a share icon when the friend shares location, and an avatar loaded through Glide.
  * Photo requests carry the token and phone from the "user" preferences plus the friend's avatar
- * id. The list starts empty and is filled through the public friends field.
+ * id. The list starts empty and is filled through the public friends field. Taps and long presses
+ * on a row go to an optional listener together with the friend shown there and its position.
  */
 package com.cymetra.arbaeen.android.adapters;
 
@@ -37,6 +38,7 @@
      */
     public List<FRIEND> friends = new ArrayList<>();
     AppCompatActivity activity;
+    OnFriendClickListener listener;
 
     public Adapter_friends(Context context, AppCompatActivity activity) {
         this.context = context;
@@ -85,11 +87,33 @@
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.ic_no_image);
         }
+        // Rows only react to touch when someone listens; without a listener they stay inert.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Receives taps and long presses on friend rows. The returned value of onFriendLongClick tells
+     * whether the long press was consumed.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FRIEND friend, int position);
+
+        boolean onFriendLongClick(FRIEND friend, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; rows already shown are rebound so their touch
+     * state follows.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +128,26 @@
             name = itemView.findViewById(R.id.textview_name);
             number = itemView.findViewById(R.id.textview_number);
             share = itemView.findViewById(R.id.share);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                        return;
+                    }
+                    listener.onFriendClick(friends.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                        return false;
+                    }
+                    return listener.onFriendLongClick(friends.get(position), position);
+                }
+            });
         }
     }
 }
